The launch ad screen waits for its image with no limit. Until the download succeeds or fails outright, the user looks at an empty ad screen. No countdown is running, and nothing moves them on except the skip button. On a slow or stalled connection, that can last a long time at every app start.

The screen should wait only a short, fixed time, counted from when the request starts. If the image has not arrived by then, it should drop the ad, stop the download and open the home screen. An image that arrives in time must still be shown for the full three seconds.

Today the screen starts the OkHttp request in onCreate and then simply waits. The callbacks post either SUCCESS with the bytes or FALL, and the Handler reacts on the main thread. SUCCESS shows the bitmap and starts the three-second countdown in animateFn. FALL calls openHome at once. While the request is in flight, mTimer is still null and nothing else is scheduled. The only ways off the screen are the skip button, the detail button or the back key. A server that accepts the connection and then trickles or stalls the body keeps the user on an empty ImageView for as long as the HTTP client's own limits allow. That is the gap I want to close: a bounded wait for the ad, after which the app goes on without it.

The simplest fit for this class is the mechanism it already uses, the Handler. I give it a third message kind, TIMEOUT, next to SUCCESS and FALL. I post it with sendEmptyMessageDelayed right after getHttpBitmap is called in onCreate, using a new LOAD_TIMEOUT_MS of 3000. Because every outcome is handled in handleMessage on the main thread, the three messages are strictly ordered. Whichever is handled first decides, and the existing isFinishing guard at the top of handleMessage drops the others once openHome or a click has called finish. So I do not need any extra flag to say who won.

I considered setting timeouts on the OkHttpClient itself instead. That would make a stalled request end in onFailure and so reach FALL. But client timeouts cover the connect and read phases separately, not the whole wait the user experiences. They would also spread the policy into the network setup rather than keeping it with the other screen decisions in the Handler. I also considered starting mTimer before the download. The class comment and the SUCCESS branch are explicit that the countdown begins only once the image is visible, so the ad gets its full three seconds. I keep that behaviour, and the new wait is a separate limit on loading only.

When the image does arrive in time, the pending TIMEOUT must not cut the shown ad short. The SUCCESS case therefore calls removeMessages(TIMEOUT) before decoding, and then proceeds exactly as now with setImageBitmap and animateFn. In the FALL case openHome finishes the activity, so a later TIMEOUT would be dropped by isFinishing anyway. I still clear it in onDestroy so no message outlives the screen.

When the TIMEOUT wins, the download should not keep running in the background and use the user's data for an image nobody will see. To cancel it I keep the Call in a new field, mCall, assigned in getHttpBitmap right after newCall. The TIMEOUT case cancels it and then calls openHome. A cancelled OkHttp call still reports onFailure, which posts FALL. By then the activity is finishing, so the Handler ignores it. If onResponse was already reading the body when the cancel came, its SUCCESS message is ignored the same way. onDestroy also cancels mCall. That covers skip or back during loading, where today the request keeps going after the screen is gone.

Two worked cases show the difference. First, suppose the server sends the image 500 ms after the request starts. Today SUCCESS arrives at about 500 ms, the image shows and the countdown opens the home screen at about 3500 ms. With the new code, SUCCESS at 500 ms removes the TIMEOUT posted for 3000 ms, and the timeline is identical. Second, suppose the server holds the connection open and answers after ten seconds. Today the screen stays blank for those ten seconds, then shows the image for three more. With the new code, TIMEOUT is handled at 3000 ms, the call is cancelled and MainTabActivity opens with a plain intent, as for FALL. The later failure callback is dropped.

A few edge cases matter. If the user taps skip while loading, openHome has already finished the activity. A TIMEOUT that fires before onDestroy hits the isFinishing guard, and onDestroy removes it otherwise. The detail button behaves the same way. A response that arrives at nearly the same moment as the timeout is simply ordered by the message queue, and at most one of them opens the home screen. The mTimer null checks stay correct, since the countdown is still created only in the SUCCESS branch.

The launch intent does not change. SplashActivity still passes only the "img" extra, and the detail button still forwards the full bundle, so callers see nothing new apart from the bounded wait. The timeout is a constant rather than an intent extra. Nothing sends such a value today, and a fixed limit keeps the contract unchanged.

The class comment at the top describes the SUCCESS and FALL paths as the only ways the download affects the screen. I extend it with the timeout path. I also note on the new field why a cancelled call's FALL is harmless, and update the getHttpBitmap comment to say the call is kept for cancelling. The onDestroy comment style stays as it is, with a short line for the new cleanup.

A Robolectric test should pin this down with a mock server that delays its response. After the main looper is advanced by 3000 ms, the next started activity should be MainTabActivity without the ad extras, and the image view should still be empty. A companion case with a prompt response should advance past 3000 ms of load time and confirm the home screen opens only when the three-second countdown from the image's arrival ends, not at the timeout mark.

@@ -3,8 +3,10 @@
  * off to MainTabActivity. The OkHttp download finishes on a background thread and reports back
  * through the Handler as a SUCCESS message carrying the bytes, or as FALL. SUCCESS shows the image
  * and starts a three-second countdown that opens the home screen. FALL opens the home screen at
- * once. The skip button, the detail button, the countdown and onDestroy each cancel or end the
- * timer, so that at most one path leaves the screen.
+ * once. If neither arrives within three seconds of the request starting, a TIMEOUT message cancels
+ * the download and opens the home screen, so a slow or stalled ad server cannot keep the user on
+ * an empty screen. The skip button, the detail button, the countdown and onDestroy each cancel or
+ * end the timer, so that at most one path leaves the screen.
  */
 package com.sina.heimao;
 
@@ -46,12 +48,24 @@
      */
     private final static int SUCCESS = 1;
     private final static int FALL = 2;
+    private final static int TIMEOUT = 3;
+
+    /**
+     * How long the download may take before the ad is given up, in milliseconds. Counted from the
+     * moment the request is enqueued, not from the moment the image appears.
+     */
+    private final static long LOAD_TIMEOUT_MS = 3000;
 
     /**
      * Created only once the image has been shown, so it stays null while the download is running
      * or after a failure; every cancel checks it for null.
      */
     CountDownTimer mTimer;
+    /**
+     * The running image download, kept so that the timeout and onDestroy can cancel it. A cancelled
+     * call still reaches onFailure, whose FALL message the Handler drops once the screen is finishing.
+     */
+    private Call mCall;
     /**
      * Created with the activity on the main thread, so handleMessage runs there and can touch the
      * views even though the network callbacks do not.
@@ -65,6 +79,8 @@
             }
             switch (msg.what) {
                 case SUCCESS:
+                    // The image arrived in time; the pending timeout must not cut the ad short.
+                    removeMessages(TIMEOUT);
                     byte[] b = (byte[]) msg.obj;
                     // 将byte[]转为bitmap
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
@@ -76,6 +92,13 @@
                 case FALL:
                     openHome();
                     break;
+                case TIMEOUT:
+                    // The download took too long; stop it and go on without the ad.
+                    if (mCall != null) {
+                        mCall.cancel();
+                    }
+                    openHome();
+                    break;
             }
         }
     };
@@ -91,6 +114,8 @@
         // they must stay available to the click listener.
         final Bundle bdata = this.getIntent().getExtras();
         getHttpBitmap(bdata.getString("img"));
+        // Gives up on the ad if neither SUCCESS nor FALL arrives in time.
+        handler.sendEmptyMessageDelayed(TIMEOUT, LOAD_TIMEOUT_MS);
 
         mSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,17 +185,23 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // 离开页面后不再等待广告图片
+        handler.removeMessages(TIMEOUT);
+        if (mCall != null) {
+            mCall.cancel();
+        }
         super.onDestroy();
     }
 
     /**
      * Starts an asynchronous request and returns at once; the outcome reaches the Handler as a
-     * message.
+     * message. The call is kept in mCall so that the timeout and onDestroy can cancel it.
      */
     private void getHttpBitmap(String url) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = OkHttp3Instrumentation.build(new Request.Builder().url(url));
         Call call = okHttpClient.newCall(request);
+        mCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
